The group join sheet keeps working after it has left the screen. If the user switches away or rotates during the short waits, the invite link can still be opened from a hidden or discarded sheet. The failed dismissal is swallowed, which can leave a sheet that cannot be cancelled, and a recreated sheet starts over. We want the link opened, and the listener told, only while the sheet is visible. A sheet that returns should carry on from the step it had reached, with that step's wait begun afresh. An uninterrupted join should look and behave as it does now.

The join flow is a chain of delayed lambdas posted on the root view. With a cached link, `fetchJoinLink` posts `openLinkDelayed` after 1000 ms, which shows the joining page and posts `openLinkAndFinish` after another 1000 ms. With a fetched link, `handleFetchedLink` shows the joining page and posts `saveLinkAndOpen` after 1000 ms. Nothing keeps a reference to these lambdas, so nothing can take them back once they are posted.

That matters because a callback posted through an attached view lands on the main thread's queue and still runs after the view is hidden or detached. `dismiss` only removes `showCloseRunnable` and disposes the subscription. Neither touches a pending join, so once a link is known the sheet goes on to open it whatever has happened to the screen in the meantime.

Take a cached link and a user who goes to the home screen 1500 ms after the sheet appears. Today the joining page comes up at about 1000 ms and `openLinkAndFinish` runs at about 2000 ms, while the activity is stopped. The link is handed over from the background, where the platform may refuse to start another app. The listener is told anyway, and then `super.dismiss` meets a fragment manager whose state is already saved. It throws `IllegalStateException`, which the catch block prints.

What the user returns to is the worst part. The dismissal did not happen, `onCreate` has called `setCancelable(false)`, and no further callback is due. The sheet sits on the joining page with back presses and outside taps disabled. The catch block is not the cause, since it only hides that the join ran at the wrong moment. Switching to a state-loss-tolerant dismissal would close the sheet, but it would still announce a join the user may never have seen.

Recreation shows the other half of the gap. `onViewCreated` always calls `fetchJoinLink`, so a rotation during the joining wait throws away the progress and begins again, with a second request if the fetched link has not been stored yet. Meanwhile the old instance's lambda is still queued and runs with a `getContext()` that is null by then, notifying its listener on behalf of a sheet that no longer exists.

The root of both problems is that the position in the flow exists only as whichever lambda happens to be queued. I want it to be data: a small private enum with `FETCHING`, `CACHED`, `JOINING` and `ERROR`, together with the link and a flag saying whether it came from the server. `CACHED` needs its own value because it shows the loading page like `FETCHING` does, yet already has a link and a wait of its own.

With that in place a single `stepRunnable` on the existing `handler` replaces the nested lambdas. `enterStep` records the step, shows the matching page and calls `startStepTimer`, which posts only for `CACHED` and `JOINING`, and only while the sheet is started. When the wait is up, `CACHED` moves to `JOINING` and `JOINING` opens the link. An uninterrupted cached join keeps its two waits of 1000 ms, and a fetched one keeps its single wait.

I considered merely removing the callbacks in `onDestroyView`. That settles the discarded instance but not the home-screen case, where the view survives and the activity is only stopped. Using `onStart` and `onStop` covers both, since stopping precedes destruction. I prefer them to `onResume` and `onPause` because a sheet that is paused but still visible, as in split screen, can reasonably finish its join.

The started check is a plain boolean set after `super.onStart()` and cleared at the top of `onStop`. Asking the fragment's lifecycle instead would be awkward, because its state moves to started only after `onStart` returns, so a check made inside that method would say no. In the home-screen example, `onStop` at 1500 ms removes the runnable. If the user returns at 10000 ms, the joining page is still there, the wait starts afresh, and the link opens at about 11000 ms from a visible sheet, where dismissal can succeed.

I restart the full wait and do not track the remaining milliseconds. The pause exists so the user can read the page, and someone who has just come back has more use for a whole second than for a leftover 500 ms. A server answer that arrives while the sheet is stopped needs no special case either: `handleFetchedLink` records `JOINING` and switches the page, `startStepTimer` posts nothing, and `onStart` picks it up.

For recreation, `onSaveInstanceState` writes the step name, the link and the flag, and `onCreate` reads them back. Suppose the server returns "x" and the device rotates 500 ms later. Today the new sheet goes back to the loading page and looks the link up again. With the saved step it opens directly on the joining page with "x" and the flag set, so after 1000 ms it opens "x" and stores it for a day. A sheet still in `FETCHING` has nothing worth keeping, so `onViewCreated` calls `fetchJoinLink` as before. One in `ERROR` comes back on the error page, and `showError` schedules the close button again.

The two opening methods differ only in whether they call `putWithExpiry`, so they become one that consults the flag. That difference has to survive, because storing a cached link again would push its expiry forward on every join. The order also stays: hand over the link, store it if it was fetched, tell the listener, dismiss. `dismiss` additionally returns the step to `FETCHING`, so an instance that is shown a second time starts from the beginning as it does now and does not resume a finished join.

Some limits remain. The home pop-up creates the sheet and sets its listener in code, and a listener cannot be put in a `Bundle`, so a recreated sheet has none unless someone sets it again. The discarded instance no longer calls the old one, which is right but is a difference a caller can notice, so I record it on `OnJoinedListener`. A restored link may also be older than its cache entry if the app was away for long; I accept that, since fetching again would discard the step the user had reached.

A test should drive the sheet through its lifecycle with a controllable main looper. It should stop the sheet during `JOINING`, advance well past 1000 ms and check that nothing is opened and the listener is silent, then start it and check for exactly one join after 1000 ms. A recreation test should cover `CACHED`, `JOINING` and `ERROR`, and check that `putWithExpiry` is called only for a link from the server. An uninterrupted run of each path should pin the present timing.

@@ -5,7 +5,9 @@
  * switches to the joining page, and after 1000 ms it is passed to WhatsAppHelper, the listener is
  * told and the sheet dismisses. An empty link or a failed request shows the error page, and its
  * close button appears a further 1000 ms later. setCancelable(false) keeps back presses and
- * outside taps from closing it.
+ * outside taps from closing it. The waits before joining and opening count only while the sheet is
+ * started, and the step reached is kept in the saved state, so a hidden sheet opens nothing and a
+ * recreated one carries on where it was.
  */
 package groupjoin;
 
@@ -45,9 +47,16 @@
 
 public class WaGroupJoinDialog extends BottomSheetDialogFragment {
 
-    /**
-     * Carries only showCloseRunnable; it is removed in dismiss and on every page switch, so a
-     * stale post cannot reveal the close button over another page.
+    private static final String STATE_STEP = "wagroup_join_step";
+    private static final String STATE_LINK = "wagroup_join_link";
+    private static final String STATE_LINK_FETCHED = "wagroup_join_link_fetched";
+
+    private static final long STEP_DELAY_MS = 1000;
+
+    /**
+     * Carries showCloseRunnable and stepRunnable. The first is removed in dismiss and on every
+     * page switch, so a stale post cannot reveal the close button over another page. The second is
+     * removed in dismiss, in onStop and on every step change, so a hidden sheet opens no link.
      */
     private final Handler handler = new Handler();
 
@@ -60,6 +69,32 @@
 
     private OnJoinedListener listener;
 
+    /**
+     * Where the flow stands; together with joinLink and linkFetched it is all that a recreated
+     * sheet needs to carry on.
+     */
+    private Step step = Step.FETCHING;
+
+    /** The link to open; set in the CACHED and JOINING steps. */
+    private String joinLink;
+
+    /** True if joinLink came from the server and is still to be stored in Prefs. */
+    private boolean linkFetched;
+
+    /** True between onStart and onStop, the only time in which a step may run out. */
+    private boolean started;
+
+    private enum Step {
+        /** Loading page, no link known yet. */
+        FETCHING,
+        /** Loading page, a link from Prefs is waiting for the joining page. */
+        CACHED,
+        /** Joining page, the link is opened when the wait is over. */
+        JOINING,
+        /** Error page, left only by retry or close. */
+        ERROR
+    }
+
     @Override
     public int getTheme() {
         return R.style.AppBottomSheetDialogTheme;
@@ -68,11 +103,14 @@
     @Override
     public void dismiss() {
         handler.removeCallbacks(showCloseRunnable);
+        handler.removeCallbacks(stepRunnable);
+        // An instance that is shown again after this starts from the beginning.
+        step = Step.FETCHING;
         if (subscription != null) {
             subscription.dispose();
         }
         // Any exception from super.dismiss is printed instead of reaching the caller, which
-        // includes the delayed join callbacks below.
+        // includes openLinkAndFinish below.
         try {
             super.dismiss();
         } catch (Exception e) {
@@ -88,6 +126,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(false);
+        if (savedInstanceState != null) {
+            step = Step.valueOf(savedInstanceState.getString(STATE_STEP, Step.FETCHING.name()));
+            joinLink = savedInstanceState.getString(STATE_LINK);
+            linkFetched = savedInstanceState.getBoolean(STATE_LINK_FETCHED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, step.name());
+        outState.putString(STATE_LINK, joinLink);
+        outState.putBoolean(STATE_LINK_FETCHED, linkFetched);
     }
 
     @Nullable
@@ -101,7 +152,26 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        fetchJoinLink();
+        if (step == Step.FETCHING) {
+            fetchJoinLink();
+        } else {
+            // Only the page appears here; the wait of the step begins in onStart.
+            enterStep(step);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        startStepTimer();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        handler.removeCallbacks(stepRunnable);
+        super.onStop();
     }
 
     @Override
@@ -118,14 +188,15 @@
     }
 
     private void fetchJoinLink() {
-        showInitial();
         String link = Prefs.getInstance().getString("WAGROUP_JOIN_LINK");
         if (!TextUtils.isEmpty(link)) {
-            // A cached link waits here 1000 ms and then another 1000 ms in openLinkDelayed, so it
-            // opens about 2000 ms after the loading page. This path never calls putWithExpiry, so
-            // the expiry set by the original fetch stays unchanged.
-            binding.getRoot().postDelayed(() -> openLinkDelayed(link), 1000);
+            // A cached link waits 1000 ms in CACHED and then another 1000 ms in JOINING, so it
+            // opens about 2000 ms after the loading page if the sheet stays on screen.
+            joinLink = link;
+            linkFetched = false;
+            enterStep(Step.CACHED);
         } else {
+            enterStep(Step.FETCHING);
             subscription = createLinkSource().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::handleFetchedLink, this::onFetchError);
         }
 
@@ -167,21 +238,24 @@
     private void handleFetchedLink(String link) throws Exception {
         // An empty link from fetchLinkFromServer ends on the same error page as a failed request.
         if (link.isEmpty()) {
-            showError();
+            enterStep(Step.ERROR);
         } else {
-            showProgress();
-            binding.getRoot().postDelayed(() -> saveLinkAndOpen(link), 1000);
-        }
-    }
-
-    /**
-     * Unlike openLinkAndFinish, this stores the fetched link for later openings before notifying
-     * the listener and dismissing.
-     */
-    private void saveLinkAndOpen(String link) {
-        WhatsAppHelper.joinWhatsAppGroup(getContext(), link);
-        // 缓存一天
-        Prefs.getInstance().putWithExpiry("WAGROUP_JOIN_LINK", 86400000L, link);
+            joinLink = link;
+            linkFetched = true;
+            enterStep(Step.JOINING);
+        }
+    }
+
+    /**
+     * Opens joinLink, then notifies the listener and dismisses. Only a link from the server is
+     * stored for later openings, so the expiry of a cached one stays unchanged.
+     */
+    private void openLinkAndFinish() {
+        WhatsAppHelper.joinWhatsAppGroup(getContext(), joinLink);
+        if (linkFetched) {
+            // 缓存一天
+            Prefs.getInstance().putWithExpiry("WAGROUP_JOIN_LINK", 86400000L, joinLink);
+        }
 
         if (listener != null) {
             listener.onJoined();
@@ -189,22 +263,8 @@
         dismiss();
     }
 
-    private void openLinkDelayed(String link) {
-        showProgress();
-        binding.getRoot().postDelayed(() -> openLinkAndFinish(link), 1000);
-    }
-
-    private void openLinkAndFinish(String link) {
-        WhatsAppHelper.joinWhatsAppGroup(getContext(), link);
-
-        if (listener != null) {
-            listener.onJoined();
-        }
-        dismiss();
-    }
-
     private void onFetchError(Throwable error) throws Exception {
-        showError();
+        enterStep(Step.ERROR);
     }
 
     private void showCloseButton() {
@@ -241,6 +301,40 @@
         scheduleShowClose();
     }
 
+    /**
+     * Records the step the flow has reached, shows its page and starts its wait if it has one.
+     */
+    private void enterStep(Step next) {
+        step = next;
+        if (step == Step.JOINING) {
+            showProgress();
+        } else if (step == Step.ERROR) {
+            showError();
+        } else {
+            showInitial();
+        }
+        startStepTimer();
+    }
+
+    /**
+     * Begins the wait of the current step from zero. While the sheet is not started nothing is
+     * posted; onStart calls this again.
+     */
+    private void startStepTimer() {
+        handler.removeCallbacks(stepRunnable);
+        if (started && (step == Step.CACHED || step == Step.JOINING)) {
+            handler.postDelayed(stepRunnable, STEP_DELAY_MS);
+        }
+    }
+
+    private void onStepElapsed() {
+        if (step == Step.CACHED) {
+            enterStep(Step.JOINING);
+        } else if (step == Step.JOINING) {
+            openLinkAndFinish();
+        }
+    }
+
     private void onCloseClick(View v) {
         dismiss();
     }
@@ -255,6 +349,13 @@
     private void scheduleShowClose() {
         handler.postDelayed(showCloseRunnable, 1000);
     }
+
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onStepElapsed();
+        }
+    };
 
     private final Runnable showCloseRunnable = new Runnable() {
         @Override
@@ -265,7 +366,8 @@
 
     /**
      * Called after the link has been passed to WhatsAppHelper and before dismiss, on both the
-     * cached and the fetched paths.
+     * cached and the fetched paths. Only a started sheet calls it, and a sheet recreated by the
+     * system has no listener until setListener is called on it.
      */
     public interface OnJoinedListener {
         void onJoined();
